The two preview bodies in WeldeRaSingletons, previewContent and previewMemberContent, each spell out the same two sample medications in full. They differ only in isPreventMember and in whether each medication has a dosage. Any correction to the sample data has to be made twice, and if one copy is missed, the member and non-member previews no longer show the same list. Keep the sample medications and the state setup in one place, so that each preview states only what sets it apart. Both previews must keep their names and types, and must show what they show today.

previewContent and previewMemberContent both remember a state that starts from WeldeRaState.empty() and is copied with isPreventMember and a list of two ActiveMedication entries. The entries have the same ids, id1 and id2, the same names, and the same frequencies under key1 and key2. The real differences are two: isPreventMember is false in one and true in the other, and the fourth argument of each entry is ActiveMedication.Dosage("") in one and null in the other. Everything else in previewMemberContent is a repeat.

The repetition matters because these previews are meant to contrast two cases. A reader has to compare two long blocks to find the two values that carry the contrast. The sample texts can also drift: the first frequency reads "Once a  week" with two spaces in both bodies, and someone who tidies it in one could easily leave the other as it is. The previews would then differ in a way that has nothing to do with membership or dosage.

I want one private composable, previewScaffold, which takes isPreventMember and a nullable dosage, builds the remembered state and passes it to weldeRaScaffold. The existing body of previewContent can become the body of that function almost as it stands, with its two fixed values replaced by the parameters. previewContent and previewMemberContent then shrink to one call each. With named arguments, each call reads as a statement of what that preview shows.

A smaller step would be to share only the medication list and leave the remember and mutableStateOf setup in both bodies. That removes the repeated texts but keeps two copies of the state construction and of the scaffold call, which are just as identical. Another option is to derive the dosage from isPreventMember inside the function, so that there is a single parameter. I prefer two parameters, because membership and dosage are separate inputs to the state, and the existing comment on the member case names them separately. Tying them together would hide a choice that the sample data makes on purpose.

Turning the values into parameters raises the question of whether remember should take them as keys. Without keys, the state built on first composition is kept even if the arguments change later. Here both callers pass fixed values, so that cannot produce a stale preview. Keys would also add a dependency on how Dosage compares: previewContent creates a new Dosage whenever its body runs, and if that type had no value equality, the state would be rebuilt each time. Leaving remember without keys keeps the present behaviour, and the function's comment should say so, in case someone later passes a changing value.

One detail does change under the surface. Today each non-member entry constructs its own Dosage, whereas with a parameter both entries hold the same instance. Dosage is probably a plain immutable value, so the scaffold should not be able to tell the difference, but that is worth a quick look at the type. The parameter type itself is safe, since the fourth argument of ActiveMedication accepts both a Dosage and null today.

Concretely, previewContent now yields a state with isPreventMember false and entries id1 and id2, each with Dosage(""). Calling previewScaffold with false and Dosage("") yields the same field values. previewMemberContent now yields isPreventMember true and the same two entries with null dosages, and calling previewScaffold with true and null gives exactly that. The frequency texts and the two trailing null arguments are the same for both.

Both public values keep their names and their @Composable () -> Unit type, so whatever refers to them still compiles. The medication screen passes emptyMedicationText from this object to a list item, and that value is not involved. A useful check is to render both contents: each should list the same two medications in the same order, with only the member flag and the dosages differing. Comparing the two rendered previews with how they look now would pin that down.

@@ -111,19 +111,28 @@
 
     // Preview sample data with dosages
     val previewContent: @Composable () -> Unit = {
+        previewScaffold(isPreventMember = false, dosage = ActiveMedication.Dosage(""))
+    }
+
+    /**
+     * Draws the scaffold with two sample medications that share the given dosage. Callers pass
+     * fixed values, so the remembered state takes no keys and ignores later argument changes.
+     */
+    @Composable
+    private fun previewScaffold(isPreventMember: Boolean, dosage: ActiveMedication.Dosage?) {
         var state by remember {
             // Wrapping the state in remember keeps it from being rebuilt when the preview
             // recomposes. It starts from the empty state, so any field not overridden here keeps
             // its empty default.
             mutableStateOf(
                 WeldeRaState.empty().copy(
-                    isPreventMember = false,
+                    isPreventMember = isPreventMember,
                     weldeRa = listOf(
                         ActiveMedication(
                             "id1",
                             "Adalimumab",
                             ActiveMedication.Frequency("key1", "Once a  week"),
-                            ActiveMedication.Dosage(""),
+                            dosage,
                             null,
                             null,
                         ),
@@ -131,7 +140,7 @@
                             "id2",
                             "Wegovy",
                             ActiveMedication.Frequency("key2", "Twice a day"),
-                            ActiveMedication.Dosage(""),
+                            dosage,
                             null,
                             null,
                         ),
@@ -152,34 +161,9 @@
 
     // Preview sample data without dosages
     val previewMemberContent: @Composable () -> Unit = {
-        var state by remember {
-            // Shows the member case: isPreventMember is true and each medication's dosage is null,
-            // unlike previewContent, where each entry has a Dosage object.
-            mutableStateOf(
-                WeldeRaState.empty().copy(
-                    isPreventMember = true,
-                    weldeRa = listOf(
-                        ActiveMedication(
-                            "id1",
-                            "Adalimumab",
-                            ActiveMedication.Frequency("key1", "Once a  week"),
-                            null,
-                            null,
-                            null,
-                        ),
-                        ActiveMedication(
-                            "id2",
-                            "Wegovy",
-                            ActiveMedication.Frequency("key2", "Twice a day"),
-                            null,
-                            null,
-                            null,
-                        ),
-                    ),
-                )
-            )
-        }
-        weldeRaScaffold(state, {}, {}, {})
+        // Shows the member case: isPreventMember is true and each medication's dosage is null,
+        // unlike previewContent, where each entry has a Dosage object.
+        previewScaffold(isPreventMember = true, dosage = null)
     }
 
     /**
